The unavailable step of the apply-adjustment dialog lists the errors that held when the step first appeared, and the list never changes after that. If one of two problems is solved, or a new one appears, the user still reads the old list and may try to fix the wrong thing. While this step is showing, and when the dialog is started again on it, the listed errors should follow the session provider. An unchanged set of errors must not disturb the screen. If no relevant error remains, the step should stay as it is.

The unavailable step is built in handleAvailabilityErrors. It reads sessionProvider.getAvailabilityErrors(), keeps only the values in applicableAvailabilityErrors, and passes the result to HandleAvailabilityErrorFragment.getInstance. The list is therefore a snapshot, taken when the fragment is created. Nothing afterwards hands a newer list to that fragment.

Two separate conditions keep the snapshot in place. First, onAdsUnavailable acts only when nextStep is APPLY, so a report that arrives when nextStep is already UNAVAILABLE is dropped. Second, transitionTo looks up the fragment's simple class name as a tag and does nothing if a fragment with that tag exists. Even if the first condition were relaxed on its own, the new HandleAvailabilityErrorFragment would be created and then thrown away, because the old one carries the same tag. Both have to change together.

Take a user who reaches the step with NO_INTERNET and BATTERY_BELOW_THRESHOLD. The connection comes back, and the session provider observer finds the feature still unavailable because of the battery. Under the present code nextStep is UNAVAILABLE, the call is ignored, and the screen keeps both errors. With the new code the stage is dispatched again, the filtered errors are only BATTERY_BELOW_THRESHOLD, that set differs from the one on screen, and the fragment is replaced by one listing the battery alone.

The observer already provides the right signal. Its lambda asks adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors) and reports only when the answer is no, so a partial change in the errors passes through it. I do not need another observer or any polling. It is enough for onAdsUnavailable to treat UNAVAILABLE as a stage it handles, by calling moveToNextStage without touching nextStep. Stages other than APPLY and UNAVAILABLE keep ignoring the call, as they do now.

Replacing the fragment on every report would be simpler, but it is not acceptable. The observer is attached to adsWorkDone, which probably fires for all kinds of work unrelated to availability, and each report would tear down and rebuild a screen that the user is reading or about to tap. So I keep the errors that the current fragment was built with in shownAvailabilityErrors and force a replacement only when the new set differs. The comparison uses sets because the order in which the provider returns its errors carries no meaning for this decision. If it returns the same two errors in the opposite order, the screen stays untouched.

Another way would be to give HandleAvailabilityErrorFragment a method that takes a new list and updates its own views. That would avoid the replacement, but it needs work in the fragment and in whatever draws the errors. Building the step through getInstance(errors) is how this view model already supplies the list, so a fresh instance needs nothing new from the fragment. The new instance probably obtains its retry and cancel commands when it is created, just as the first one does; that is worth confirming in the fragment before relying on it.

The tag check in transitionTo still has to be the default. It is what lets a restart keep the fragment that is already in the container, and PREPARE and RETRY rely on the same rule for their shared tag. I therefore add a replaceExisting parameter that defaults to false, and only the unavailable step ever passes true. Every other call to transitionTo keeps its one-argument form and behaves as it does today.

The empty case needs a decision. If all applicable errors disappear, isFeatureAvailable probably returns true and the observer stays silent, so the last list remains on screen. A restart can also reach handleAvailabilityErrors with nothing left in the filtered list. Replacing the step with an empty list of errors would give the user a screen that explains nothing, so errorsChanged requires a non-empty set and the existing fragment is kept in that case too. I do not move on to APPLY automatically, because applying the adjustment should remain the user's decision.

Recording the shown set has a trap. If shownAvailabilityErrors were assigned on every pass, a kept fragment listing the battery error would be recorded as showing nothing. If it were assigned only when errorsChanged is true, a fragment created with an empty list, because no fragment with that tag existed, would leave an older set recorded, and a later report of that older set would be wrongly taken as already shown. The value has to follow what actually went into the container. That is why transitionTo now returns whether it put the fragment there, and the set is stored only when it did.

Restarting is covered by the same function. When the dialog returns to the UNAVAILABLE stage, handleAvailabilityErrors runs again with fresh errors. Today the existing fragment always wins, even if the errors changed in the meantime. With the comparison in place, a changed non-empty set replaces it and an equal set leaves it alone. No reset of the stored set is needed for a new dialog, because a container without a fragment of that tag always accepts the new one, and the stored set is then overwritten.

Three existing comments would become misleading: the file header, which speaks only of moving to the unavailable step while applying; the note on the observer, which says that onAdsUnavailable ignores everything except APPLY; and the comment in transitionTo, which says that an existing tag always prevents replacement. I update each of them along with the behaviour.

Tests should drive the observer with a mocked session provider and count the transactions. From UNAVAILABLE with two errors, a report with one of them left should replace the fragment once, and a second report with the same remaining error should cause no further transaction. The same two errors in reverse order should cause none, and neither should a restart with an empty list while the fragment exists. A report at the PREPARE stage should still do nothing, and one at APPLY should still lead to the unavailable step. One more case should create the step with an empty list after an earlier visit with an error, then report that error again and expect it to be shown.

@@ -5,7 +5,9 @@
  * called before start. start then registers observers, checks initialization and shows the step
  * for the current state, while stop removes the session provider observer. Step fragments receive
  * their commands through the configure methods as method references. A session provider observer
- * moves the flow to the unavailable step if the feature stops being available while applying.
+ * moves the flow to the unavailable step if the feature stops being available while applying. While
+ * the unavailable step is showing, the same observer replaces it when a different, non-empty set of
+ * errors applies, so that the listed errors follow the session provider.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment
 
@@ -31,7 +33,8 @@
     /**
      * The lambda reads applicableAvailabilityErrors only when it is invoked, and that happens
      * after registration in start. The field is therefore initialized by then even though it is
-     * declared below. onAdsUnavailable ignores the call unless the state is APPLY.
+     * declared below. onAdsUnavailable ignores the call unless the state is APPLY, where it moves
+     * the flow to the unavailable step, or UNAVAILABLE, where it refreshes the listed errors.
      */
     private val sessionProviderObserver = AdsFittingSessionProviderObserver(adsWorkDone = {
         if (!adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) {
@@ -57,6 +60,13 @@
      * This is passed to ApplicationResultFragment when the APPLY step is shown.
      */
     private var fittingMessageToBeAppliedSessionId: String = emptyString
+
+    /**
+     * The errors that the most recently shown HandleAvailabilityErrorFragment was built with. They
+     * are compared with the current errors to decide whether that fragment is out of date. This is
+     * a set because a different order of the same errors is no reason to rebuild the step.
+     */
+    private var shownAvailabilityErrors: Set<RemoteFittingAvailabilityError> = emptySet()
 
     fun initializeViews(dialogFragment: DialogFragment, sessionId: String) {
         this.dialogFragment = dialogFragment
@@ -97,18 +107,24 @@
         }
     }
 
-    private fun transitionTo(fragment: Fragment) {
+    /**
+     * Puts the fragment into the dialog's container. Returns true if it was put there, or false if
+     * a fragment with the same tag was kept instead.
+     */
+    private fun transitionTo(fragment: Fragment, replaceExisting: Boolean = false): Boolean {
         val fragmentManager = dialogFragment.childFragmentManager
         val fragmentTag = fragment.javaClass.simpleName  // the simple name will always be the same unless class renamed
-        // If a fragment with this tag already exists, nothing is replaced. For example, restarting
-        // while in APPLY finds the existing ApplicationResultFragment and keeps it. PREPARE and
-        // RETRY share PreparationFragment's tag, so a retry is skipped if a preparation fragment
-        // is still in the manager.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ads_apply_dialog_container, fragment, fragmentTag)
-                    .commit()
-        }
+        // Unless replaceExisting is set, a fragment that already has this tag is kept. For example,
+        // restarting while in APPLY finds the existing ApplicationResultFragment and keeps it.
+        // PREPARE and RETRY share PreparationFragment's tag, so a retry is skipped if a preparation
+        // fragment is still in the manager.
+        if (!replaceExisting && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return false
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.ads_apply_dialog_container, fragment, fragmentTag)
+                .commit()
+        return true
     }
 
     private fun registerObservers() {
@@ -144,7 +160,18 @@
         if (nextStep == ApplyAdjustmentState.UNAVAILABLE) {
             val errors = sessionProvider.getAvailabilityErrors()
                     .filter { applicableAvailabilityErrors.contains(it) }
-            transitionTo(HandleAvailabilityErrorFragment.getInstance(errors))
+            val currentErrors = errors.toSet()
+            // This also runs while the step is already showing. If, for example, NO_INTERNET and
+            // BATTERY_BELOW_THRESHOLD were listed and only BATTERY_BELOW_THRESHOLD is left, the
+            // step is replaced. If no error is left, an existing step is kept, because an empty
+            // list would explain nothing to the user.
+            val errorsChanged = currentErrors.isNotEmpty() && currentErrors != shownAvailabilityErrors
+            val isNewlyShown = transitionTo(HandleAvailabilityErrorFragment.getInstance(errors),
+                                            replaceExisting = errorsChanged)
+            // Only remember errors that reached the screen, not those of a discarded fragment.
+            if (isNewlyShown) {
+                shownAvailabilityErrors = currentErrors
+            }
         }
     }
 
@@ -235,10 +262,15 @@
     }
 
     private fun onAdsUnavailable() {
-        // Only move to the unavailable stage while applying; this may be invoked at other stages too.
-        if (nextStep == ApplyAdjustmentState.APPLY) {
-            nextStep = ApplyAdjustmentState.UNAVAILABLE
-            moveToNextStage()
+        // This may be invoked at any stage. Only move to the unavailable stage while applying. If
+        // the flow is already there, run the stage again so that the listed errors are refreshed.
+        when (nextStep) {
+            ApplyAdjustmentState.APPLY -> {
+                nextStep = ApplyAdjustmentState.UNAVAILABLE
+                moveToNextStage()
+            }
+            ApplyAdjustmentState.UNAVAILABLE -> moveToNextStage()
+            else -> Unit
         }
     }
 }
